The LinkAja linking screen shows the user's phone number as one unbroken run of digits, which is hard to check before linking. Show Indonesian numbers in readable, space-separated groups so a wrong number is easier to spot. Numbers in any other form should appear unchanged.

The screen sets tvPhoneNumber.text directly from UserUtil.getUser()?.phone.orEmpty(), so whatever string the profile holds appears as it is. A twelve- or thirteen-digit run is easy to misread, and this is the moment when the user should notice that the wrong number is about to be linked. The need is purely one of display, so I want to change only the text given to the view and leave the stored phone value alone.

Splitting the whole string into fours is the obvious shortcut, but it breaks numbers with a country code: "+6281234567890" would start with "+628", which hides the code instead of separating it. I therefore match the prefix first, either "0" or "62" with an optional plus, then take three digits, and split the rest into fours. The "0" stays attached to those three digits, while the country code gets its own group. A small private function in the fragment is enough, because the grouping serves only this label.

With the present line, "081234567890" is shown exactly like that; with the new one it becomes "0812 3456 7890". Likewise, "+6281234567890" becomes "+62 812 3456 7890". A thirteen-digit local number such as "0812345678901" ends in a single digit, "0812 3456 7890 1", which I accept as still easier to read than the raw run.

The profile format is not guaranteed here, so anything that does not match completely must pass through untouched. That covers the empty string produced by orEmpty() when there is no user or phone, a foreign number such as "+6591234567", and a value that already contains spaces or dashes. A test should pin down both prefixes, the form "62" without a plus, and these unchanged cases. It still has to be checked that no other code reads the number back from tvPhoneNumber, since it would now contain spaces; that is probably not the case, because UserUtil already provides the raw value.

@@ -86,7 +86,7 @@
             binding.toolbar.initialize(this).setTitle(getString(R.string.add_linkaja_title))
                 .setActionButtonEnable(true).setNavigationOnClickListener { onBackPressed() }
 
-            binding.tvPhoneNumber.text = UserUtil.getUser()?.phone.orEmpty()
+            binding.tvPhoneNumber.text = formatPhoneNumber(UserUtil.getUser()?.phone.orEmpty())
 
             initClickableSpan()
 
@@ -133,6 +133,21 @@
         }
 
         return queryMap
+    }
+
+    /**
+     * Groups an Indonesian phone number for display only. For example, "081234567890" becomes
+     * "0812 3456 7890" and "+6281234567890" becomes "+62 812 3456 7890". Any other form is
+     * returned unchanged.
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        val match = Regex("(\\+?62|0)(\\d{3})(\\d+)").matchEntire(phone) ?: return phone
+        val (prefix, operatorCode, subscriber) = match.destructured
+        // A leading "0" belongs to the operator code, while a country code is its own group.
+        val firstGroup =
+            if (prefix == "0") "$prefix$operatorCode" else "$prefix $operatorCode"
+
+        return "$firstGroup ${subscriber.chunked(4).joinToString(" ")}"
     }
 
     private fun handleWebViewUrl(url: WebViewUrl) {
